The wheel picker dialog can show rows, but it cannot say which row was chosen. Confirming hands over only the clicked button, so each screen has to dig the choice out of the wheel's scroll events, and a picker cannot open on a previously chosen row. The title cannot be changed from code either. Screens should be able to preselect a row by position, before or after the rows arrive, read the current one, hear when the wheel rests and when a choice is confirmed, and set or hide the title. Replacing the rows with a shorter list must leave a real row selected. Existing pickers must keep working.

A picker exists to answer one question, which row the user chose, and this class never answers it. The confirm handler passes confirmClickListener the View that was clicked, which is the button. The scroll handler passes the WheelView itself. A caller who wants a row has to catch the scroll events, ask the wheel for its current item, store it, and combine it later with the confirm click.

That bookkeeping has an easy hole in it. If the user opens the dialog and confirms without touching the wheel, no scroll event arrives, so a caller relying on onScrollingFinished has nothing stored and must know the starting row by itself. The wheel field is private, so a subclass cannot simply ask for the row when the click comes in.

Preselection is missing for the same reason. setWheelAdapter hands the adapter to the wheel and stops there, so a picker always opens on the wheel's own starting row. The title has a similar gap: initViews looks up text_title and stores it in titleView, yet the class gives callers no way to change its text.

I want the base class to own the selection as a plain position. That means a SelectionListener with two callbacks, onSelectionSettled and onSelectionConfirmed, plus setSelectedPosition and getSelectedPosition. Positions suit this class because it knows nothing about what the rows mean; a subclass holding the list can turn an index into a value.

The other obvious route is to expose the WheelView through a protected getter. It is shorter, but it leaves every subclass repeating the same range checks and ordering rules, and screens outside the hierarchy still gain nothing. Changing the parameters of the existing listeners is ruled out, because the gender picker already sets a confirm listener, a scroll listener and an adapter through the current setters, and it has to compile and behave as it does today.

So the new listener sits beside the old ones. Both handlers call it first and then go on to the existing branch untouched, including the log text used when no click or scroll listener is set. Calling it first matters for confirmation: the gender picker dismisses the dialog from its listener code, and I prefer that the position is delivered before anything closes the window.

Ordering is the awkward part of preselection. A screen may ask for a row before a subclass has supplied the adapter, and as far as I know the wheel library ignores setCurrentItem while it has no items. I therefore keep the request in requestedPosition and apply it once there are rows. Take a request for position 1 followed by a three-row adapter. Under the present lines there is no way to express the request, and setWheelAdapter only calls setViewAdapter, so a fresh wheel stays at 0. Under the new lines the item count is 0 when the request arrives, so it waits; once the adapter is in place the target is the smaller of 1 and 2, the wheel moves to 1, and the request is cleared.

The same step covers swapping in a shorter list. Suppose the wheel stands at position 4 of five rows and a three-row adapter replaces them. Today nothing after setViewAdapter looks at the position, so the wheel probably keeps 4, which no longer names a row. With the new step the target is the smaller of 4 and 2, and the wheel moves to 2. When the current position still fits, target and current are equal and setCurrentItem is not called at all, so an ordinary first adapter on a fresh wheel sees no difference.

Out-of-range requests need a rule as well. I clamp them: a request for -3 becomes 0, and a request for 7 on three rows becomes 2. Throwing would be defensible, but a remembered choice can easily outlive the list it came from, and opening on the nearest row is friendlier than failing to open the dialog. An empty adapter counts as no rows, so a request survives it and waits for a filled one.

getSelectedPosition returns NO_POSITION, which is -1, whenever the wheel's current item is not below the item count. That covers a wheel without an adapter, an empty one, and an adapter whose data shrinks without passing through setWheelAdapter. The listener is never called with that value, so an implementer can index a list directly. The consequence is that confirming an empty wheel still reaches the click listener but produces no onSelectionConfirmed, and I state that in the Javadoc.

A tap on confirm while the wheel is still moving needs a decision too. I report the row that is current at the tap. Holding the confirmation back until the wheel rests would separate it from the click listener, which may already have dismissed the dialog. It does mean that onSelectionSettled can still arrive after onSelectionConfirmed, so callers should treat the confirmed position as the answer. Moving the row from code does not raise onSelectionSettled, because that callback comes only from the wheel's scrolling-finished event.

For the title I offer setTitle with text and with a string resource. Empty or null text hides the view, so it leaves no blank band above the wheel, and later text shows it again. A custom layout without text_title inflates without trouble today because initViews only stores the lookup result, so setTitle does nothing when the view is absent and the layout comment now says that it may be. Until somebody calls setTitle, the title stays as the layout draws it.

The construction order holds up. The new fields have their initial values before the constructor body runs initViews, and the handlers read selectionListener at the moment of each event, so setting it after construction works just as it does for the older listeners. One thing still has to be checked: whether some subclass already declares a method with one of the new names and a conflicting return type or visibility.

Tests should pin a request made before and after the adapter, a request held across an empty adapter, clamping at both ends, and the move from position 4 to 2 on a shorter list. They should also confirm an untouched wheel and expect position 0, confirm an empty wheel and expect only the click listener to fire, and check that the selection callback precedes the click listener. For the title, text, empty text and a layout without the view are enough.

@@ -3,8 +3,9 @@
  * its window to 80% of the screen width. The constructor loads the text and shadow dimensions
  * first, then inflates the layout and wires the views. Internal handlers sit on the confirm button
  * and the wheel and forward to listeners that can be swapped at any time through the setters,
- * logging when none is set. Subclasses supply a WheelListAdapter and can read the loaded text
- * style through the protected getters.
+ * logging when none is set. An optional SelectionListener is told about rows by position, and the
+ * selected row and the title can be set from outside. Subclasses supply a WheelListAdapter and can
+ * read the loaded text style through the protected getters.
  */
 package com.fe.calroro.ui.customview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,28 @@
 import kankan.wheel.widget.WheelView;
 
 public class WheelPickerDialog {
+
+    /**
+     * Returned by getSelectedPosition() when the wheel has no row to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Hears about rows by their position in the adapter. It is only ever called with the position
+     * of an existing row, so nothing is reported while the wheel is empty.
+     */
+    public interface SelectionListener {
+
+        /**
+         * The user scrolled the wheel and it came to rest on this row.
+         */
+        void onSelectionSettled(int position);
+
+        /**
+         * The confirm button was clicked while this row was the current one.
+         */
+        void onSelectionConfirmed(int position);
+    }
 
     /**
      * Log tag; getClass() gives the runtime subclass name.
@@ -39,6 +63,12 @@
     private WheelView wheelView;
     private kankan.wheel.widget.OnWheelScrollListener wheelScrollListener;
     private View.OnClickListener confirmClickListener;
+    private SelectionListener selectionListener;
+
+    /**
+     * Row asked for while the wheel had no rows yet, or NO_POSITION when nothing is waiting.
+     */
+    private int requestedPosition = NO_POSITION;
 
     private float textSize;
     private int textColor;
@@ -53,6 +83,11 @@
 
         @Override
         public void onClick(View v) {
+            // Goes first, because the click listener may dismiss the dialog.
+            int position = getSelectedPosition();
+            if (selectionListener != null && position != NO_POSITION) {
+                selectionListener.onSelectionConfirmed(position);
+            }
             if(confirmClickListener != null) {
                 confirmClickListener.onClick(v);
             } else {
@@ -63,12 +98,16 @@
 
     /**
      * Forwards both scroll events to the current wheelScrollListener in the same late-bound way as
-     * the confirm handler.
+     * the confirm handler, and tells the selectionListener on which row the wheel came to rest.
      */
     private final kankan.wheel.widget.OnWheelScrollListener wheelScrollHandler = new kankan.wheel.widget.OnWheelScrollListener() {
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            int position = getSelectedPosition();
+            if (selectionListener != null && position != NO_POSITION) {
+                selectionListener.onSelectionSettled(position);
+            }
             if (wheelScrollListener != null) {
                 wheelScrollListener.onScrollingFinished(wheel);
             } else {
@@ -98,6 +137,7 @@
         // A null adapter is ignored, so the wheel keeps the adapter it already had.
         if (adapter != null) {
             wheelView.setViewAdapter(adapter);
+            applySelectedPosition();
         }
     }
 
@@ -107,6 +147,42 @@
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the given row. Without rows the request is kept until an adapter brings
+     * some. A position outside the list selects the nearest row.
+     */
+    public void setSelectedPosition(int position) {
+        requestedPosition = Math.max(position, 0);
+        applySelectedPosition();
+    }
+
+    /**
+     * Returns the current row, or NO_POSITION if the wheel has no such row.
+     */
+    public int getSelectedPosition() {
+        int position = wheelView.getCurrentItem();
+        return position < getItemCount() ? position : NO_POSITION;
+    }
+
+    /**
+     * Shows the given title; a null or empty text hides the title view. Does nothing if the layout
+     * has no title.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
     }
 
     public void dismissDialog() {
@@ -133,7 +209,8 @@
 
     protected void initViews() {
         // Any id of zero or below falls back to the default one-wheel layout, which must contain
-        // the text_title, wheel_list_gender and text_confirm views.
+        // the text_title, wheel_list_gender and text_confirm views. A layout passed in by the
+        // caller may leave out text_title; setTitle then has no effect.
         int layoutId = layoutResId > 0 ? layoutResId : R.layout.dialog_one_wheel_picker;
         dialog.setContentView(layoutId);
         titleView = dialog.findViewById(R.id.text_title);
@@ -158,6 +235,29 @@
         wheelView.setShadowHeight(shadowHeight);
     }
 
+    private int getItemCount() {
+        return wheelView.getViewAdapter() != null ? wheelView.getViewAdapter().getItemsCount() : 0;
+    }
+
+    /**
+     * Applies a waiting request, or else keeps the current row, limited to the last row so that a
+     * shorter list never leaves the wheel beyond its end.
+     */
+    private void applySelectedPosition() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select yet; a request stays until there are rows.
+            return;
+        }
+        int currentPosition = wheelView.getCurrentItem();
+        int position = requestedPosition != NO_POSITION ? requestedPosition : currentPosition;
+        position = Math.min(position, itemCount - 1);
+        requestedPosition = NO_POSITION;
+        if (position != currentPosition) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
     protected float getTextSize() {
         return textSize;
     }
